Setting `modifiers` through `setProperty` accepts any `List`, whatever it contains. A list holding a string, a null entry or a map with non-String keys is stored without complaint, although the property is described as a list of non-null maps with String keys. The mistake then surfaces only when something reads the entries, far from the assignment.

Reject such lists at assignment with a `ClassCastException` that gives the position of the bad entry and the type found, and leave the previous modifiers in place. Map values may stay anything, including null. Well-formed lists must be stored exactly as now.

The branch for index 3 in `setProperty` assigns `value as List<Map<String, Any?>>`. On the JVM the type arguments are erased, so this cast only confirms that `value` is a `List`. The comment at the top of the `when` says the same: the types of the maps, keys and values are not checked. Meanwhile, the KDoc on `modsPropertyType` promises a non-null `List` of non-null `Map`s with `String` keys, so the described shape is stricter than what the setter enforces.

The consequence is a late failure. If `value` is `listOf("padding")`, the present line stores it and returns normally. The first code that treats the entry as a map probably fails with a `ClassCastException` of its own, but by then nothing connects the failure to the call that supplied the list. A map with a non-`String` key is worse, because a lookup by a `String` key may simply find nothing, and the modifier is then ignored without any error.

I want the check in the setter, because that is where an untyped `Any?` becomes a typed property value. Checking in `getProperty` would still report the problem after the bad list has been stored, and it would not help code that reads `modifiers` directly from `ListItemProps`. Changing the description in `modsPropertyType` would not help either: it already states the right shape, and the setter does not consult it. The other three branches need nothing, since `Float?` and `ListItemColors?` are fully covered by their casts.

I considered dropping malformed entries or converting keys with `toString()`. Either would let the call succeed, but it would hide the caller's mistake and store something other than what was passed. Rejecting the whole list is more honest. For the exception I choose `ClassCastException`, because passing something that is not a `List` already produces that type from the cast. A caller that handles a wrongly typed `modifiers` value therefore has one exception type to deal with. The message has to add what a plain cast cannot say, namely which entry is wrong and what type was found there.

The check goes into a private helper, `checkedModifiers`, so that the `when` keeps one line per index. It casts to `List<*>` first, then walks the entries by position. An entry that is not a `Map` is rejected, which includes null because the described maps are non-null. For each map it then looks at every key and rejects any that is not a `String`, again including null. Only after that does it perform the unchecked cast to `List<Map<String, Any?>>`, which is justified at that point, so suppressing the warning on this function is reasonable.

Two inputs show the difference. With `listOf("padding")`, the present line stores the list, whereas the new one throws with the message "modifiers[0] must be a Map, but is java.lang.String". With `listOf(mapOf("type" to "padding"), mapOf(1 to "x"))`, the present line again stores everything. The new one accepts entry 0 and then throws "modifiers[1] must have only String keys, but has a key of type java.lang.Integer". In both cases the exception is raised while the right-hand side of the assignment is evaluated, so the property keeps its earlier value.

Some behaviour has to stay as it is. A null `value` fails with a `NullPointerException` today, because the target type of the cast is non-null, and the cast to `List<*>` fails in the same way. An empty list has nothing to check and is accepted. A valid list is returned as the same instance, not a copy, so identity is preserved for anything that compares references. Map values are left alone on purpose: the description allows any type and null, so there is nothing to verify there, even when a value is itself a map.

The check does have limits. It runs once, at assignment, so a mutable list that the caller changes afterwards can still go wrong. Copying would close that gap, but it would change which instance is stored, and I do not think that is worth it here. The cost is one pass over the entries and their keys per assignment, which should be small because modifier lists are probably short. The comments must also follow: the KDoc says `setProperty` casts to the shape, and the comment in the `when` says the contents go unchecked, and both become false.

A test should pin down that a valid list containing a null map value is stored as the same instance, and that an empty list is accepted. It should also cover a string entry, a null entry, an integer key and a null key, each expecting a `ClassCastException` whose message contains the right position. At least one of those cases should place the bad entry after a good one and then confirm that the previous `modifiers` value is still there. Finally, a null `value` and a non-`List` `value` should keep failing with the exception types they produce now.

@@ -3,7 +3,9 @@
  * ListItemColors object and a list of modifier maps, at indices 0 to 3. The colors entry carries
  * ListItemColorsAccessor's descriptor, so the nested object's properties are described by that
  * accessor, while modifier map values carry no descriptor. getProperty and setProperty switch on
- * the same indices and throw IndexOutOfBoundsException for any other.
+ * the same indices and throw IndexOutOfBoundsException for any other. For modifiers, setProperty
+ * also checks the list's contents and throws ClassCastException for an entry that is not a Map
+ * with String keys.
  */
 package app.ui.compose2
 
@@ -26,7 +28,8 @@
   )
   /**
    * Describes a non-null List of non-null Maps with String keys and nullable values of any type,
-   * the same shape setProperty casts modifiers to.
+   * the same shape setProperty checks modifiers against. Map values need no check there, because
+   * any value fits, null included.
    */
   private val modsPropertyType = PropertyTypes.ofGeneric(
     type = List::class.java,
@@ -59,6 +62,35 @@
     slots = Array(8) { DescriptorSlot(5) },
   )
 
+  /**
+   * Returns [value] itself, typed as a modifier list, once every entry is known to be a Map with
+   * String keys. Throws ClassCastException, naming the position of the first entry that is not.
+   * Map values are not looked at.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun checkedModifiers(value: Any?): List<Map<String, Any?>> {
+    val modifiers = value as List<*>
+    modifiers.forEachIndexed { position, modifier ->
+      if (modifier !is Map<*, *>) {
+        throw ClassCastException(
+          "modifiers[$position] must be a Map, but is ${typeName(modifier)}"
+        )
+      }
+      for (key in modifier.keys) {
+        if (key !is String) {
+          throw ClassCastException(
+            "modifiers[$position] must have only String keys, " +
+              "but has a key of type ${typeName(key)}"
+          )
+        }
+      }
+    }
+    return modifiers as List<Map<String, Any?>>
+  }
+
+  private fun typeName(value: Any?): String =
+    if (value == null) "null" else value.javaClass.name
+
   override fun getProperty(index: Int, obj: Any?): Any? =
     when (index) {
       0 -> (obj as ListItemProps).tonalElevation
@@ -70,12 +102,11 @@
 
   override fun setProperty(obj: Any, index: Int, value: Any?) {
     when (index) {
-      // Only outer types are checked at run time: for index 3 the cast confirms a List but, with
-      // generics erased, not the types of its maps, keys or values.
       0 -> (obj as ListItemProps).tonalElevation = value as Float?
       1 -> (obj as ListItemProps).shadowElevation = value as Float?
       2 -> (obj as ListItemProps).colors = value as ListItemColors?
-      3 -> (obj as ListItemProps).modifiers = value as List<Map<String, Any?>>
+      // With generics erased, a cast alone would confirm the List but not its maps or their keys.
+      3 -> (obj as ListItemProps).modifiers = checkedModifiers(value)
       else -> throw IndexOutOfBoundsException("$index")
     }
   }
